In the car-model search results, tapping tv_query on a row always opens EnquiryActivity1, and the screen showing the list has no say in it. A screen that wants to do something else with the chosen model, such as open its own form, cannot reuse this list. Let the hosting screen optionally take over that tap for a given model, or decline it. Screens that don't ask for this must keep today's behaviour.

The click handler that onUpdate attaches to tv_query goes straight to building an Intent for EnquiryActivity1. Nothing between the tap and that line consults the owner of the list, and the constructor takes only a context, a layout id and the data. So the adapter makes a navigation decision that more naturally belongs to the screen, and any screen wanting another outcome has to copy the adapter or override the whole binding method.

I want an optional callback that receives the tapped model and answers with a boolean: true means the host has dealt with the tap, false means the usual enquiry screen should open. The boolean matters because a host may care about only some models, and with a void callback it would have to rebuild the default launch itself for the rest. A plain on/off switch for the button would be smaller, but it could only take the action away, not replace it. Another constructor parameter would also work, but a setter leaves the existing signature alone, and CarModelListFragment already constructs the adapter with exactly those three arguments.

The check belongs at the very top of onClick, ahead of the Intent. The comment there says the id arrives as a string and that a non-numeric one throws NumberFormatException on tap. Asking the host first means it can accept such a model without the adapter ever reaching that parsing. I am not changing the default path, so a non-numeric id still throws there when nobody takes the tap. I also read the callback field at tap time instead of copying it during binding, so a host that sets or clears it after rows are bound needs no rebind.

Take a model with id "1024". Today a tap builds the Intent for EnquiryActivity1, whatever the host would prefer. Afterwards the same happens with no callback set, or with one returning false; with one returning true, onClick returns before any Intent is created. Take id "A-77": today the tap ends in NumberFormatException, and that stays so without a callback, whereas a callback returning true receives the model and the handler stops there.

I pass the item but not its position. The item is what the host needs to act on, while a position captured at binding time may no longer match the list if rows shift without being bound again. Two comments also need to follow the behaviour. The one on enquiryIntent claims every click overwrites it, which stops being true once a host can take a tap, and the description at the top says tv_query opens EnquiryActivity1 without qualification.

A test should pin down four things: with no callback, a tap still starts EnquiryActivity1; a callback returning false is called once with the tapped item and the screen still opens; one returning true suppresses the launch, including for a non-numeric id; and setting the callback to null after binding restores the default on the next tap. The first case matters most, since the existing fragment relies on it.

@@ -1,7 +1,8 @@
 /*
  * Binds car-model entries from a composite search to rows of a recycler list. It fills the name,
  * pailiang, zengya, zuidamali and MSRP views from the item and wires tv_query to open
- * EnquiryActivity1 for that model.
+ * EnquiryActivity1 for that model, unless the host screen has set a listener that handles the tap
+ * itself.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -20,11 +21,35 @@
 
 public class SearchCarModelListAdapter extends CommonRecyclerAdapter<SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean.DataBean> {
     /**
-     * Overwritten by every click, so it only ever holds the intent of the latest enquiry.
+     * Overwritten by every click that is not handled by the listener, so it only ever holds the
+     * intent of the latest enquiry opened from here.
      */
     private Intent enquiryIntent;
+    private OnEnquiryListener enquiryListener;
+
+    /**
+     * Lets the host screen take over a tap on tv_query.
+     */
+    public interface OnEnquiryListener {
+        /**
+         * Called before the model id is parsed, so a model with a non-numeric id arrives here too.
+         *
+         * @param item the model whose tv_query was tapped
+         * @return true if the tap is handled, false to open EnquiryActivity1 as usual
+         */
+        boolean onEnquiry(SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean.DataBean item);
+    }
+
     public SearchCarModelListAdapter(Context context, int layoutId, List<SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows that are already bound. Pass null to go back to
+     * always opening EnquiryActivity1.
+     */
+    public void setOnEnquiryListener(OnEnquiryListener listener) {
+        enquiryListener = listener;
     }
 
     @Override
@@ -37,6 +62,9 @@
         helper.setOnClickListener(R.id.tv_query, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enquiryListener != null && enquiryListener.onEnquiry(item)) {
+                    return;
+                }
                 enquiryIntent = new Intent(context,EnquiryActivity1.class);
                 // The model id arrives as a string and is parsed with Integer.valueOf, so a
                 // non-numeric id throws NumberFormatException on tap. The target screen reads the
